Determinate progress dialogs have no supported way to move their bar. A caller that builds one with a maximum can only reach into the dialog and set the value there. Because the dialog is rebuilt from its arguments on every creation, the reached value is lost on rotation and the bar starts again from zero.

I want a way to set the progress of a shown determinate dialog that:
- keeps the value within the dialog's range,
- survives the dialog being recreated,
- can be read back,
- quietly does nothing for indeterminate or non-progress dialogs.

The fragment keeps its whole configuration in the arguments Bundle, and onCreateDialog turns it into a MaterialDialog every time the dialog is created. For progress, it reads ARG_SHOWPROGRESS and ARG_MAXVAL. A maxVal of 0 gives an indeterminate spinner. Any other value gives builder.progress(false, maxVal, minMax), a bar that starts at zero. After that, the fragment has no notion of where the bar is. The only way to advance it is to take getDialog(), cast it and call setProgress on it directly. Nothing records the value, so after a rotation the retained fragment builds a fresh dialog and the bar is back at zero.

Several screens build determinate progress dialogs through the activity-side and fragment-side helpers, passing a max. So the gap is real: they either never move the bar or poke the dialog by hand and lose the value on recreation.

I want the fragment to own the progress value the same way it owns the title and content, by keeping it in the arguments. A new argument key holds the current value. A public updateProgress(int) clamps the value to the range 0..maxVal, stores it and pushes it into the live MaterialDialog if one exists. A getProgress() reads it back, returning 0 when nothing was stored or there are no arguments. In onCreateDialog, instead of returning builder.build() directly, I keep the built dialog and apply the stored value before returning it. The onDestroyView trick already keeps the dialog open across rotation, so this simply makes the recreated bar resume where it was.

A plain field would be an alternative, since the instance is retained. But everything else that shapes the dialog lives in the arguments, and keeping the value there is consistent and also survives the fragment being restored from state. I also prefer clamping to relying on the progress bar: the dialog's label could otherwise show a value past the max.

The determinate test has to match onCreateDialog exactly. It is showProgress true and maxVal not equal to 0, because the existing branch treats only 0 as indeterminate. I put that in a small private static helper taking the Bundle, so that both the restore step and updateProgress use the same rule. The helper also returns false for a null Bundle. The two-argument build factory attaches no arguments, so updateProgress on such a fragment just returns instead of throwing. The restore step must not call setProgress on an indeterminate dialog, since the dialog library rejects that. The helper guards this too. With a negative max, the clamp pins the value to 0, which is harmless.

updateProgress touches the dialog's views, so it has to be called on the main thread; the javadoc says so. When the dialog is not currently showing, or its view has been torn down, getDialog() may be null. In that case only the stored value changes, and the next onCreateDialog applies it.

Take a dialog built by buildProgressDialog with max 100. Today, after the bar is moved to 40 by hand and the device rotates, the rebuilt dialog shows 0. With the change, updateProgress(40) stores 40 and the bar shows 40. After rotation, onCreateDialog reads 40 back and the bar shows 40 again. updateProgress(150) stores and shows 100, and updateProgress(-5) gives 0. For buildProgressDialogIndeterminate, maxVal is 0, so updateProgress stores nothing, getProgress stays 0 and the dialog is built exactly as before.

Nothing existing changes for current callers. The factories and the result reporting are untouched, and for a dialog whose progress was never set, the restore step sets 0 on a bar that already starts at 0. I also extend the class header comment so it mentions that the progress value travels in the arguments too. A test should check these cases:
- the clamping at both ends;
- that updateProgress is a no-op for maxVal 0, for showProgress false and for null arguments;
- that a dialog created after updateProgress(40) reports 40 as its current progress.

@@ -4,7 +4,8 @@
  * onCreateDialog rebuilds a MaterialDialog from them each time the dialog is created. Button
  * presses and cancels are reported through onActivityResult, to the target fragment when one was
  * set and otherwise to the host activity. The instance is retained across configuration changes,
- * and onDestroyView keeps the retained dialog from closing when its view is torn down.
+ * and onDestroyView keeps the retained dialog from closing when its view is torn down. The current
+ * value of a determinate progress bar is kept in the arguments too, so a recreated dialog resumes it.
  */
 package com.tordefen.mobile.appframework.ui;
 
@@ -31,6 +32,12 @@
     public static final String ARG_MAXVAL = "maxVal";
     public static final String ARG_CANCELABLE = "cancelable";
     public static final String ARG_SHOWMINMAX = "showMinMax";
+
+    /**
+     * Current value of a determinate progress bar, written by updateProgress and applied again in
+     * onCreateDialog.
+     */
+    public static final String ARG_PROGRESS = "progress";
 
     /**
      * The request code is stored in the arguments as well as in the target, so the result still
@@ -200,7 +207,35 @@
                 }
             }
         });
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        // A determinate bar starts at the last value given to updateProgress, so a dialog recreated
+        // after rotation does not fall back to zero.
+        if (isDeterminateProgress(args)) {
+            dialog.setProgress(args.getInt(ARG_PROGRESS, 0));
+        }
+        return dialog;
+    }
+
+    /**
+     * Moves the bar of a determinate progress dialog to the given value, clamped to 0..max. The
+     * value is kept in the arguments so a recreated dialog shows it again. Does nothing for
+     * indeterminate or non-progress dialogs. Must be called on the main thread.
+     */
+    public void updateProgress(int progress) {
+        Bundle args = getArguments();
+        if (!isDeterminateProgress(args)) return;
+        int maxVal = args.getInt(ARG_MAXVAL, 0);
+        int clamped = Math.max(0, Math.min(progress, maxVal));
+        args.putInt(ARG_PROGRESS, clamped);
+        Dialog dialog = getDialog();
+        if (dialog instanceof MaterialDialog) {
+            ((MaterialDialog) dialog).setProgress(clamped);
+        }
+    }
+
+    public int getProgress() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PROGRESS, 0);
     }
 
     /**
@@ -235,4 +270,11 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Mirrors onCreateDialog: a progress dialog is determinate unless its maxVal is 0.
+     */
+    private static boolean isDeterminateProgress(Bundle args) {
+        return args != null && args.getBoolean(ARG_SHOWPROGRESS, false) && args.getInt(ARG_MAXVAL, 0) != 0;
+    }
 }
